The placement bodies that lay out a plain list of Placeables, the placeRelative one and the placeAt one, always put every Placeable at 0, 0. A caller who already knows where each child belongs has to write a separate placement lambda. The row/column body of the same class already takes per-child positions.

Callers should be able to pass, when constructing the consumer, optional per-Placeable offsets with two ints per child, and have both simple placement bodies use them. Existing construction without offsets must keep placing everything at the origin. A too-short offset array should fail clearly, not index out of bounds.

Today cases 0 and 3 of invoke do the same thing. Each casts the argument to AlignedPlaceable, walks this.items and hands every Placeable to placeRelative or to placeAt with the literal coordinates 0, 0. The comment on case 0 says so too. Nothing in cases 0 and 3 can move a child away from the origin, so these two bodies only work for overlays where every child sits at the corner. Case 2 is the richer sibling. It reads a positions array from each RowColumnMeasurer, two ints per placeable, and places child i3 from slots 2*i3 and 2*i3+1.

I want cases 0 and 3 to accept the same kind of data. The natural shape, taken from case 2, is a flat int array with two ints per placeable. Slot 2*i is the first coordinate and slot 2*i+1 the second, passed in that order to placeRelative or placeAt. It lives next to items as a public final field, offsets, because items is already exposed that way. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current call site keeps compiling and keeps placing at 0, 0. No callers elsewhere were found, but keeping the old signature costs nothing.

One alternative the code suggests is a single shared x and y for all children. That only shifts the whole group, and it would still not let a caller lay out distinct positions. Another is a list of packed longs like the value case 2 builds before IntOffsetValue.toOffset. I avoid that because toOffset also takes measurer.constraints, and I am not going to guess how it transforms the packed pair. Plain int pairs go straight into placeRelative and placeAt, which already take two ints, so nothing is reinterpreted.

To keep the two loop bodies short and identical in shape, I add three small private helpers after invoke. offsetX(index) and offsetY(index) return the pair entry, or 0 when offsets is null. checkOffsets(size) runs once per invocation, before the loop. If an array is present and shorter than size * 2, it calls ThrowHelpers.requireArgument with a message, the same way case 2 reports a measurer that has not been positioned. That helper is probably a throwing precondition. If it were not, the loop would still fail on the array index, so a short array never passes silently.

The check has to run inside invoke, not in the constructor. The ArrayList is shared and mutable: case 1 and the default body append to a list of the same type, and a caller may fill items after building the consumer. Only at placement time is the count known. An array longer than needed is accepted and its extra slots are ignored. An empty list needs no slots, so any array, even an empty one, passes.

Here is an example. With two placeables and offsets {4, 8, 0, 16}, the current case 0 calls placeRelative(scope, p0, 0, 0) and placeRelative(scope, p1, 0, 0). The new one calls placeRelative(scope, p0, 4, 8) and placeRelative(scope, p1, 0, 16), and case 3 does the same through placeAt. With offsets null, both cases still pass 0, 0 for each child, exactly as now.

In a second example, offsets {4, 8, 0} meets two placeables. size * 2 is 4 and the array length is 3, so requireArgument is called with "offsets should hold two ints per placeable" before any child is placed. That means no half-placed layout.

Case 2 keeps reading measurer.positions and ignores the new field, since its positions are owned by each measurer. Case 1 and the default body keep appending strings and never touch offsets. The header comment at the top of the class gets one sentence saying that cases 0 and 3 place at the origin unless offsets are given. The case 0 comment currently says "at offset zero", and that becomes false, so I reword it to describe the pair from offsets with zero as the fallback. The array is stored as given, not copied, which matches how items is shared.

A test should cover four things. First, a null offsets array still yields 0, 0 for every child in both cases. Second, a two-child list with {4, 8, 0, 16} places the children at 4, 8 and 0, 16 through the right placement call for case 0 and for case 3. Third, a short array triggers requireArgument with the message above before any placement. Fourth, an empty items list with an empty offsets array places nothing and raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Function1 with five bodies, chosen by caseId, that share one ArrayList. Cases 0, 2 and 3 lay out
  * Placeables inside a placement scope, while case 1 and the default append each received string to
- * the list.
+ * the list. Cases 0 and 3 place every Placeable at the origin unless per-item offsets are given.
  */
 package unnamed;
 
@@ -15,23 +15,33 @@
 public final class ListConsumer implements Function1 {
     public final int caseId;
     public final ArrayList items;
+    // Optional offsets for cases 0 and 3, two ints per placeable like RowColumnMeasurer.positions:
+    // slot 2*i is the first and slot 2*i+1 the second coordinate passed for placeable i. Null
+    // places every placeable at 0, 0.
+    public final int[] offsets;
 
     public ListConsumer(int i, ArrayList arrayList) {
+        this(i, arrayList, null);
+    }
+
+    public ListConsumer(int i, ArrayList arrayList, int[] iArr) {
         this.caseId = i;
         this.items = arrayList;
+        this.offsets = iArr;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                // Places every Placeable at offset zero through placeRelative. Case 3 does the
-                // same through placeAt instead.
+                // Places every Placeable through placeRelative, at its pair from offsets or at
+                // zero when offsets is null. Case 3 does the same through placeAt instead.
                 AlignedPlaceable placementScope = (AlignedPlaceable) obj;
                 List items = this.items;
                 int size = items.size();
+                checkOffsets(size);
                 for (int i = 0; i < size; i++) {
-                    AlignedPlaceable.placeRelative(placementScope, (Placeable) items.get(i), 0, 0);
+                    AlignedPlaceable.placeRelative(placementScope, (Placeable) items.get(i), offsetX(i), offsetY(i));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -83,8 +93,9 @@
                 AlignedPlaceable placementScope3 = (AlignedPlaceable) obj;
                 List items4 = this.items;
                 int size4 = items4.size();
+                checkOffsets(size4);
                 for (int i7 = 0; i7 < size4; i7++) {
-                    AlignedPlaceable.placeAt(placementScope3, (Placeable) items4.get(i7), 0, 0);
+                    AlignedPlaceable.placeAt(placementScope3, (Placeable) items4.get(i7), offsetX(i7), offsetY(i7));
                 }
                 return Unit.INSTANCE;
             default:
@@ -94,4 +105,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The list may still grow after construction, so the length is checked against the size
+    // seen at placement time. Extra slots beyond two per placeable are ignored.
+    private void checkOffsets(int size) {
+        int[] iArr = this.offsets;
+        if (iArr != null && iArr.length < size * 2) {
+            ThrowHelpers.requireArgument("offsets should hold two ints per placeable");
+        }
+    }
+
+    // First coordinate for placeable index, or 0 when no offsets are set.
+    private int offsetX(int index) {
+        int[] iArr = this.offsets;
+        return iArr == null ? 0 : iArr[index * 2];
+    }
+
+    // Second coordinate for placeable index, or 0 when no offsets are set.
+    private int offsetY(int index) {
+        int[] iArr = this.offsets;
+        return iArr == null ? 0 : iArr[(index * 2) + 1];
+    }
 }
